The on/off switch in the published-appointment rows can show something the server never agreed to. Tapping a row redraws it at once, but if the open or close request fails or is refused, the new position stays. If the request succeeds, the next redraw of the row brings back the old position.

The switch should go back when the server does not accept the change. An accepted change should survive redraws for as long as the adapter is in use. While an answer is outstanding, the switch should look dimmed and further taps on that row should do nothing.

The row's switch has two sources of truth and neither is kept honest. On bind, the icon and `holder.isOpen` come from `getAppointmentStatus()`: 1 draws the on icon, 2 draws the off icon. On click, only `holder.isOpen` and the icon change, and then a GET goes out. Nothing connects the server's answer to either one, so the display is right only when the request happens to succeed and the row is never bound again.

The first gap is the failure path. `onFailure` is empty in both `openService` and `closeService`. In `onResponse`, the check for a `"status"` equal to `"200"` guards an empty block, so a refusal and an acceptance have exactly the same effect. The body is logged and the switch stays where the tap put it.

The second gap is the success path. A tap does not touch the item's stored status, so any later bind reads the old status and draws the old icon. The flag is reset along with it, which means the next tap also sends the wrong request.

Take an item with status 1 and tap it with no connection. Today the icon goes off, `holder.isOpen` becomes false, `onFailure` does nothing, and the user sees a closed service that is still open. With the new behaviour the icon goes off and dims, `onFailure` reports a refusal, the kept state becomes true, and the row redraws as on at full opacity.

Take the same item with a server that answers status `"200"`. Today the service is closed, but after the row is rebound `service_isOpen` is true again and the on icon returns; a tap meant to reopen it calls `closeService` a second time. With the new behaviour the kept state is false, the rebind draws off, and the next tap calls `openService`.

The obvious fix would be to write the new status back into the item. I don't want to rest on a setter that this code never calls, and the meaning of the status numbers belongs to the server data anyway. Keeping the tapped state inside the adapter is enough: a map from item to boolean, consulted before the status on each bind.

The key matters. Position is wrong, because rows shift after a deletion. The appointment id is stable, but it would let an old tap override fresh data if the list is refilled from the server. I key by the item object itself with an `IdentityHashMap`: a refill that creates new objects starts from the reported status, while the same object keeps its tapped state. If some code changes the status of an existing object in place, the kept state would win over it; that is probably not done, but it still has to be checked.

Overlapping taps need a rule as soon as a result can move the switch. If a close and an open are both in flight, their answers can arrive in either order, and a late failure could undo a newer choice. Letting only one request per item run at a time avoids that. So that an ignored tap does not look like a frozen row, the icon is drawn at half alpha while the item is pending. The bind sets alpha in both directions, so a recycled view does not inherit the dimming.

Threading is the other constraint. OkHttp runs the callbacks on its own threads, while the map, the pending set and the views belong to the UI thread. I post the outcome through a `Handler` on the main looper and change all of it there, which makes locking unnecessary.

For the redraw I prefer `notifyDataSetChanged()` to updating the captured holder. During the request the row can scroll away and its holder can be bound to a different item, or the same item can come back in another holder. Touching the captured one could paint the wrong row. Rebinding the visible rows costs a little more, but each one draws from its own item.

A status that is neither 1 nor 2, say 0, needs care. Such a row gets `service_isOpen` true and no icon change on bind, so merely dropping the kept entry after a refusal would leave the off icon from the tap in place with an open flag. Storing the previous flag as the kept state instead draws the on icon and keeps icon and flag in agreement. An untapped row with such a status behaves as it does now.

What counts as accepted should follow the condition already written in the callbacks: a JSON body with `"status"` equal to `"200"`. Everything else, including a body that does not parse, puts the switch back. A reply lost after the server acted would then show the old position wrongly, but the user can tap again, and repeating the same open or close is probably harmless. With the outcome logic identical for both directions, one shared callback replaces the two near-identical anonymous ones, and the log prefixes 开启服务 and 关闭服务 stay as they are.

The constructor keeps its two arguments, so the owning adapter, which creates this one with a context and an appointments list, compiles as before. It also sets a limit: whenever the owner creates a fresh instance, the kept states start empty and the rows follow the item status again. Sharing them through a static map would hold on to items long after their screen is gone, so I accept that limit. The comments that say a failure is ignored and a rebind always follows the status have to change as well.

Tests should pin down the visible outcomes. After a tap and a `"200"`, a second `getView` for the same item shows the tapped state. After `onFailure`, a body with another status or an unparsable one, it shows the earlier state, including for status 0. A second tap before the answer sends nothing, a tap after it sends the opposite request, and a new item object with the same id follows its own status.

@@ -4,12 +4,15 @@
  * row's local flag at once, then sends a GET to open or close that appointment by id through
  * OkHttp. Tapping delete leaves the list alone and posts an EventBus map with the event name, id
  * and position, so removal depends on a subscriber. The service_isOpen field is shared by all
- * getView calls: each call resets it to true and then sets it from the item's status before
- * copying it into the row's holder.
+ * getView calls: each call resets it to true and then sets it from the state kept for a tapped
+ * item, or else from the item's status, before copying it into the row's holder. A switch goes
+ * back to its previous state when the server does not accept the request.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +56,13 @@
 
     private Context context;
     private List<MyPublishServiceBean.Appointments> list;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Switch state of items tapped in this adapter. Keys are compared by identity, so new item
+    // objects from a reloaded list start from their own status. Used on the UI thread only.
+    private final Map<MyPublishServiceBean.Appointments, Boolean> switchStates = new IdentityHashMap<>();
+    // Items whose open or close request has not been answered yet.
+    private final Set<MyPublishServiceBean.Appointments> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyPublishServiceBean.Appointments, Boolean>());
 
     public NewPublishServiceSetAdapter(Context context, List<MyPublishServiceBean.Appointments> list){
         this.context = context;
@@ -74,8 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
-        // The reset means a status other than 1 or 2 (for example 0) ends up as open in
-        // holder.isOpen, and neither branch below changes the icon for it.
+        // The reset means an untapped item with a status other than 1 or 2 (for example 0) ends
+        // up as open in holder.isOpen, and no branch below changes the icon for it.
         service_isOpen = true;
         if (convertView == null){
             holder = new Holder();
@@ -108,30 +121,41 @@
         holder.tv_service_name.setText(list.get(position).getAppointmentTitle());
 
         //设置服务开关
-        if (list.get(position).getAppointmentStatus() == 1) {//开
+        final MyPublishServiceBean.Appointments item = list.get(position);
+        if (switchStates.containsKey(item)) {//点击过的以保存的状态为准
+            service_isOpen = switchStates.get(item);
+            holder.iv_set.setBackgroundResource(service_isOpen ? R.drawable.icon_message_on : R.drawable.icon_message_off);
+        } else if (item.getAppointmentStatus() == 1) {//开
             service_isOpen = true;
             holder.iv_set.setBackgroundResource(R.drawable.icon_message_on);//开
-        } else if (list.get(position).getAppointmentStatus() == 2) {//关
+        } else if (item.getAppointmentStatus() == 2) {//关
             service_isOpen = false;
             holder.iv_set.setBackgroundResource(R.drawable.icon_message_off);
         }
-        // The flag is copied from the item's status on every bind, so a recycled view does not
-        // carry the previous row's switch state into the click handler.
+        // The switch is dimmed while its request is unanswered.
+        holder.iv_set.setAlpha(pendingItems.contains(item) ? 0.5f : 1f);
+        // The flag is set again on every bind, so a recycled view does not carry the previous
+        // row's switch state into the click handler.
         holder.isOpen = service_isOpen;
-        // The listener is created again on each bind so that it captures this position and holder.
-        // A click changes only the holder flag and icon, not the item's stored status, so a later
-        // rebind draws the icon from the status again.
+        // The listener is created again on each bind so that it captures this item and holder.
+        // A click does not change the item's stored status; the new state is kept in switchStates
+        // so that a later rebind still draws it.
         holder.ll_reserve.setOnClickListener(new View.OnClickListener() {//布局点击
             @Override
             public void onClick(View v) {
+                if (!pendingItems.add(item)) {//上一次请求还没有返回
+                    return;
+                }
+                switchStates.put(item, !holder.isOpen);
+                holder.iv_set.setAlpha(0.5f);
                 if (holder.isOpen){//如果服务开启
                     holder.isOpen = false;
                     holder.iv_set.setBackgroundResource(R.drawable.icon_message_off);
-                    closeService(list.get(position).getAppointmentId() + "");
+                    closeService(item.getAppointmentId() + "", item);
                 } else {//返回来是关的，点击后需要开
                     holder.isOpen = true;
                     holder.iv_set.setBackgroundResource(R.drawable.icon_message_on);
-                    openService(list.get(position).getAppointmentId() + "");
+                    openService(item.getAppointmentId() + "", item);
                 }
             }
         });
@@ -181,10 +205,9 @@
     /**
      * Sends GET OPEN_SERVICE?appointmentId=id with a new client per call. enqueue already runs the
      * request asynchronously, so the thread only builds and enqueues it, and the callbacks run on
-     * OkHttp's threads, not the UI thread. A failure is ignored and the UI switch is not reverted.
-     * The body is parsed as JSON and logged, and any parse error is caught and printed.
-     */
-    private void openService(final String id) {
+     * OkHttp's threads, not the UI thread. switchCallback handles the answer for the given item.
+     */
+    private void openService(final String id, final MyPublishServiceBean.Appointments item) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,28 +217,7 @@
                         .get()
                         .build();
                 Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("开启服务"+object);
-                            if (object.has("status")){
-                                if (object.getString("status").equals("200")){
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                call.enqueue(switchCallback(item, true));
 
             }
         }).start();
@@ -223,9 +225,9 @@
 
     /**
      * Same flow as openService but against CLOSE_SERVICE. The switch has already been drawn as off
-     * before this request is sent, whatever the server later answers.
-     */
-    private void closeService(final String id) {
+     * before this request is sent, and goes back on if the server does not accept it.
+     */
+    private void closeService(final String id, final MyPublishServiceBean.Appointments item) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,31 +237,53 @@
                         .get()
                         .build();
                 Call call = okHttpClient.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("关闭服务"+object);
-                            if (object.has("status")){
-                                if (object.getString("status").equals("200")){
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                call.enqueue(switchCallback(item, false));
 
             }
         }).start();
     }
 
+    /**
+     * Reads the answer to an open or close request. Only a JSON body whose status is "200" counts
+     * as accepted; a failed call, an unreadable body or any other status does not.
+     */
+    private Callback switchCallback(final MyPublishServiceBean.Appointments item, final boolean open) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishSwitch(item, open, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean accepted = false;
+                try {
+                    JSONObject object = new JSONObject(response.body().string());
+                    System.out.println((open ? "开启服务" : "关闭服务")+object);
+                    accepted = object.has("status") && object.getString("status").equals("200");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishSwitch(item, open, accepted);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state on the UI thread and puts the switch back if the request was not
+     * accepted. All rows are rebound because the item may sit in another holder by now.
+     */
+    private void finishSwitch(final MyPublishServiceBean.Appointments item, final boolean open, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingItems.remove(item);
+                if (!accepted) {
+                    switchStates.put(item, !open);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
